The F1 Pdx device reports its live readings inconsistently. Current is converted from the milli-unit value in the info snapshot to amperes, but voltage and power come back as the raw milli-unit numbers. A mains reading of 220000 mV therefore comes out as "220000" volts, and power comes out in milliwatts. Screens and callers that treat these as volts and watts show figures a thousand times too large. Voltage and power should be reported in whole volts and watts, rounded to the nearest unit, matching how current is already reported. A missing snapshot should still give 0.

The three live getters read fields whose names all carry the same marker: mCurrentMilVoltage, mCurrentMilCurrent and mCurrentMilPower. Only getCurrent treats that marker as a scale. It divides mCurrentMilCurrent by 1000 and returns a float, and its comment states that the value is stored scaled by 1000, so 2500 gives 2.5f. getVoltage and getPower return their fields unchanged. Since all three fields come from the same WunengF1PdxInfo snapshot and share the same naming, voltage and power are probably stored in millivolts and milliwatts as well. That means the device hands out milli-unit numbers from getters that sit next to a getter returning base units.

The effect is easy to show. Take a snapshot with mCurrentMilVoltage = 220000, mCurrentMilPower = 1500 and mCurrentMilCurrent = 2500. Today getVoltage returns 220000, getPower returns 1500 and getCurrent returns 2.5f. Any display that puts "V" after the voltage or "W" after the power is off by a factor of a thousand for two of the three values, while the current is right.

The signatures are fixed. getVoltage and getPower return int and are overrides, so I can't switch them to float the way getCurrent works. The conversion therefore has to produce a whole number. Plain integer division would truncate: 1999 mW would become 1 W and 220999 mV would become 220 V. For a reading shown to a user, rounding to the nearest unit is the honest choice. With rounding, 1500 mW becomes 2 W, 1499 mW becomes 1 W, 220400 mV becomes 220 V and 220600 mV becomes 221 V.

I'll put the conversion in one private static helper, milToUnit, so voltage and power share the exact same rounding rule. The factor of 1000 becomes a named constant, MIL_PER_UNIT, next to the mInfo field. getCurrent then divides by that constant cast to float instead of the bare 1000.f. Its result doesn't change: 2500 still gives 2.5f. The point is that the one scale factor now lives in one place. The existing comment in getCurrent stays true.

Inside the helper I convert to double and call Math.round, then cast the long result back to int. I choose double over float on purpose. A float holds integers exactly only up to about sixteen million, and a power box drawing several kilowatts reports milliwatt values in the millions. In float, large readings would lose their last digits before rounding. In double every int is exact, so the quotient is exact to well below half a unit and the rounding is correct. The cast back to int can't overflow, because dividing any int by 1000 gives a value far inside the int range.

Negative inputs shouldn't happen for these readings, but the helper should still behave predictably. Math.round rounds halves toward positive infinity, so -1500 becomes -1 and -1501 becomes -2. That is well defined and symmetric enough for a value that should never be negative. I won't add clamping. It would hide a wrong reading instead of passing it through, and nothing in these getters suggests the native side reports negative values as a sentinel.

The null handling stays as it is. Each getter still checks mInfo != null first and returns 0 otherwise, so a device built without a snapshot reports 0 V, 0 W and 0 A exactly as before. Only the non-null branch of getVoltage and getPower changes, and it now goes through milToUnit.

I considered doing the conversion inside WunengF1PdxInfo so the fields themselves held volts and watts. That would change the stored representation that the native layer fills in, and anything else reading those fields would silently shift meaning. The getters are the boundary where milli units turn into display units, and getCurrent already converts there. Keeping the conversion in the getters follows the pattern this class already uses.

The thresholds are a separate matter. getLoadThreshold and getCurrentThreshold go through accessor methods on the info object rather than milli-named fields. ctrlLoadThreshold and ctrlCurrentThreshold pass their int straight to native code. Nothing in those names says they are scaled, and changing them would alter what gets sent to the device. I leave them alone, so the value a caller sets and the value the getter returns stay in the same unit as today.

Some comments need updating. The class header says the class reads live values from the snapshot. It should now say that voltage, current and power are held there in milli units and are returned in volts, amperes and watts, otherwise it describes the old behaviour. The new constant gets a short comment naming the three milli units it converts. getVoltage and getPower get one-line comments with a worked example, in the same style as the one in getCurrent. The helper's comment explains why it rounds rather than truncates and why it uses double.

One thing to check beyond this class: whether any caller already divides getVoltage or getPower by 1000 to work around the raw values. Such a caller would now show values a thousand times too small. The tab fragment branches on the F1 Pdx type and probably reads these getters for its display, so it has to be checked. I would expect it to show the values directly, which is exactly the case this change corrects.

A unit test should build a WunengF1PdxInfo with known milli values and pin down the results. With 220000 mV the device should give 220 V, 220600 gives 221 and 220400 gives 220. With 1500 mW it should give 2 W and 1499 gives 1. A large value such as 123456789 mW should give exactly 123457. getCurrent should still give 2.5f for 2500. A device built with a null info should give 0 from all three getters.

@@ -1,8 +1,9 @@
 /*
  * Wraps one F1 Pdx device on top of WunengDev, reading live values and threshold settings from the
- * WunengF1PdxInfo snapshot passed to the constructor. Each getter falls back to 0 or false when
- * that snapshot is null. Control calls pass the device handle to native functions and map the
- * native result through KitRs.clibRsMap. The class also supplies its own settings page
+ * WunengF1PdxInfo snapshot passed to the constructor. Live voltage, current and power are kept
+ * there in milli units and are returned in volts, amperes and watts. Each getter falls back to 0
+ * or false when that snapshot is null. Control calls pass the device handle to native functions
+ * and map the native result through KitRs.clibRsMap. The class also supplies its own settings page
  * implementation, a trimmed electric info object, scene JSON and a launcher shortcut.
  */
 package com.galmevo.wuneng.dev;
@@ -28,6 +29,12 @@
      */
     private WunengF1PdxInfo mInfo;
 
+    /**
+     * The info snapshot reports voltage, current and power in thousandths of the unit the getters
+     * return (mV, mA, mW); every live getter divides by this factor.
+     */
+    private static final int MIL_PER_UNIT = 1000;
+
     public WunengF1PdxDev(WunengF1PdxInfo info) {
         super(info);
         mInfo = info;
@@ -50,7 +57,8 @@
 
     @Override
     public int getVoltage() {
-        return mInfo != null ? mInfo.mCurrentMilVoltage : 0;
+        // Whole volts, rounded to nearest: 220400 gives 220 and 220600 gives 221.
+        return mInfo != null ? milToUnit(mInfo.mCurrentMilVoltage) : 0;
     }
 
     @Override
@@ -60,14 +68,15 @@
 
     @Override
     public int getPower() {
-        return mInfo != null ? mInfo.mCurrentMilPower : 0;
+        // Whole watts, rounded to nearest: 1499 gives 1 and 1500 gives 2.
+        return mInfo != null ? milToUnit(mInfo.mCurrentMilPower) : 0;
     }
 
     @Override
     public float getCurrent() {
         // Stored as an integer scaled by 1000 and converted here, so 2500 gives 2.5f; a null info
         // gives 0.
-        return mInfo != null ? (float)mInfo.mCurrentMilCurrent / 1000.f : 0;
+        return mInfo != null ? (float)mInfo.mCurrentMilCurrent / (float) MIL_PER_UNIT : 0;
     }
 
     private DefaultDevSettingImpl mDevSettingImpl;
@@ -158,6 +167,14 @@
         LauncherHelper.showCreateToast(helper.create());
     }
 
+    /**
+     * Converts a milli-unit reading to whole units, rounding to the nearest unit instead of
+     * truncating. Works in double so large milliwatt readings keep full precision.
+     */
+    private static int milToUnit(int mil) {
+        return (int) Math.round((double) mil / MIL_PER_UNIT);
+    }
+
     private int mapOnoffToJson(boolean isOn) {
         return isOn ? 1 : 0;
     }
